When the platform isn't known, the feedback screen starts with platform 1 selected, so a user who goes straight to submit reports platform 1 without choosing it. The list should start on an "N/A" entry, and submitting should be possible only once a real platform is selected and while no earlier report is still being sent. A known platform should stay preselected, even above 24. If the screen is recreated while a report is being sent, for example by rotation, the new screen should show the progress and announce the outcome. Otherwise we collect wrong platforms and users never learn whether their report went through.

The value that gets sent is platformNumber, and today the spinner always turns it into a real platform. The list holds the strings 1 to 24 and onItemSelected stores position + 1, so no position can mean that the user has not chosen anything. When the intent carries 0, which the field comment defines as unknown, the code calls setSelection(0), and that entry is platform 1.

Take an intent with KEY_PLATFORM_NUMBER equal to 0. Under the present lines the spinner settles on position 0, the listener runs with that position and platformNumber goes from 0 to 1. If the user then submits without touching the spinner, the bundle carries 1. That report cannot be told apart from one where the user really saw the train on platform 1, and for a screen whose purpose is to correct platform data this is the worst kind of error.

The second weakness is in the submission itself. submitFeedback creates a ProgressDialog and restarts loader 1 with loaderCallbacks, and nothing in onCreate looks for a loader that is already running. If the activity is recreated by a rotation in the meantime, the loader manager keeps the loader, but the new instance never attaches its callbacks. The user sees the form again with no progress, no toast and no closing screen, and will probably submit a second time.

For the first problem I want the list itself to be able to say that nothing is chosen. Putting an "N/A" entry in front makes position 0 stand for platform 0, which is already the value for unknown, and position p then stands for platform p. The offset of one disappears from both the listener and the preselection, so the special case for 0 around setSelection goes away as well. With the same intent of 0, the spinner reports position 0, platformNumber stays 0 and the submit button stays disabled. Picking 7 stores 7 and enables it.

An alternative is to keep the 24 entries and ignore the first onItemSelected call, treating it as the automatic one. I don't like that, because it depends on how often and when the framework reports the initial selection. It also leaves platform 1 on display while the code believes nothing is chosen, and a user who really means platform 1 could not pick it without first picking something else. A visible entry is honest about the state.

A known platform keeps its present behaviour. With 7 in the intent, the current code selects position 6 and the listener stores 7; the new code selects position 7 and also stores 7. Submit is available at once, so a user can still confirm the platform that is shown. I don't require the choice to differ from the current one, since a confirmation may be useful and refusing it would take away something that works today.

The upper end needs a little care too. For an intent with 30, the present lines call setSelection(29) on a list whose last position is 23, which names an entry that does not exist and probably fails once the spinner asks the adapter for that view. I let the list run to the larger of 24 and the platform from the intent. A value of 30 then gives platforms 1 to 30 plus the "N/A" entry, with 30 preselected, while any value up to 24 gives the usual range.

Both conditions for submitting belong in one place, so a small method sets the button's enabled state from platformNumber and a submitting flag. It runs when the button is set up, whenever the spinner reports a selection, and when a submission starts or ends. The flag matters even though a progress dialog covers the screen, because a ProgressDialog can be dismissed with the back key by default. Without the flag, the user could then tap submit again and restart the loader while the first report is on its way.

For recreation, I save the submitting flag in onSaveInstanceState and check it at the end of onCreate, after initViews, so that the button already exists. If the flag is set and the loader manager still has loader 1, the new instance shows the dialog and calls initLoader with its own callbacks. Because the loader exists, initLoader reuses it and does not call onCreateLoader, so the null arguments are never read. I deliberately don't call forceLoad there, as that would send the report again.

Both halves of that check are needed. After process death the flag can be restored while the loader is gone; initLoader would then call onCreateLoader with null arguments and args.getInt would throw. In that case the screen simply comes back ready to submit, since nobody knows whether the first report arrived. In the other direction, a failed loader stays registered under its id, so testing only for its presence would repeat the failure toast after every rotation. handleResult clears the flag, which prevents that.

The dialog moves slightly. Currently submitFeedback builds it and onCreateLoader shows it, which doesn't fit the resumed case because onCreateLoader isn't called there. I build and show it in one helper used by both paths, and let onCreateLoader only build the loader. Dismissal becomes a helper as well, shared by handleResult and a new onDestroy, since a dialog still showing when its activity is destroyed leaks its window.

I don't save the chosen platform myself. The spinner has an id, so the framework stores its position and restores it with the view state, and the listener then reports it. The list is rebuilt from the same intent, so a restored position means the same platform as before. One thing still has to be checked: PlatformUpdateLoader should neither start a new load in onStartLoading nor cancel one in onStopLoading. The explicit forceLoad after restartLoader suggests that it probably does neither.

Nothing changes for the code that opens this screen. PlatformLocatorActivity and RouteActivity each build an intent for PlatformLocatorUgcActivity, and the extras are read under the same keys. The bundle given to PlatformUpdateLoader keeps its three keys as well, and the toasts for success and failure stay as they are. The one difference in what is sent is that an untouched unknown platform no longer goes out as 1.

A test should open the screen with 0 and check that "N/A" is selected and submit is disabled, then select 7, check that submit is enabled and that 7 reaches the bundle. It should open with 7 and with 30 and find each preselected. With a loader that is held open, it should recreate the activity, see the dialog again and then deliver true and, separately, false; the first should finish the new instance, and the second should show the failure toast once and enable submit again. A further recreation after the failure should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user report the correct platform for a train at a station. The train, station
- * and current platform arrive as intent extras and are shown as text. A spinner offers platforms 1
- * to 24, and each pick overwrites platformNumber. On submit, the user logs in first if needed,
- * then submitFeedback packs the fields into a bundle and restarts loader 1. The loader callbacks
- * show and dismiss the progress dialog, toast the outcome and close the screen on success.
+ * and current platform arrive as intent extras and are shown as text. A spinner offers an "N/A"
+ * entry followed by the platforms, and each pick overwrites platformNumber. Submitting is possible
+ * only while a platform is selected and no earlier report is being sent. On submit, the user logs
+ * in first if needed, then submitFeedback shows the progress dialog, packs the fields into a bundle
+ * and restarts the loader. The loader callbacks dismiss the dialog, toast the outcome and close the
+ * screen on success. A report still being sent when the activity is recreated is picked up again.
  */
 package com.jalrono.train.ixitrain;
 
@@ -32,6 +34,25 @@
 
 public class PlatformLocatorUgcActivity extends BaseAppCompatActivity {
 
+    private static final int SUBMIT_LOADER_ID = 1;
+
+    /**
+     * Saved state key telling whether a report was being sent when the state was saved.
+     */
+    private static final String KEY_SUBMITTING = "KEY_SUBMITTING";
+
+    /**
+     * Value of platformNumber, and spinner position, while no platform is known or selected.
+     */
+    private static final int NO_PLATFORM = 0;
+
+    private static final String NO_PLATFORM_LABEL = "N/A";
+
+    /**
+     * Highest platform offered, unless the intent already names a higher one.
+     */
+    private static final int LAST_PLATFORM = 24;
+
     private String trainNumber;
 
     private String trainStation;
@@ -39,14 +60,20 @@
     private String stationCode;
 
     /**
-     * Starts as the platform from the intent, where 0 means unknown, then tracks the spinner
-     * choice; submitFeedback sends its value at that moment.
-     */
-    private int platformNumber = 0;
-
-    /**
-     * Created by submitFeedback just before the loader restarts, then shown in onCreateLoader and
-     * dismissed in handleResult.
+     * Starts as the platform from the intent, where NO_PLATFORM means unknown, then tracks the
+     * spinner choice; submitFeedback sends its value at that moment.
+     */
+    private int platformNumber = NO_PLATFORM;
+
+    /**
+     * True from submitFeedback until handleResult, also across a recreation of the activity.
+     */
+    private boolean submitting = false;
+
+    private Button submitBtn;
+
+    /**
+     * Non-null only between showProgress and dismissProgress.
      */
     private ProgressDialog progressDialog;
 
@@ -58,9 +85,6 @@
 
         @Override
         public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
             // The loader arguments come from the bundle built in submitFeedback, so the key names
             // used there and here must match.
             return new PlatformUpdateLoader(activity, args.getInt("KEY_PLATFORM_NUMBER"),
@@ -68,9 +92,9 @@
         }
 
         public void handleResult(Loader<Boolean> loader, Boolean results) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            submitting = false;
+            dismissProgress();
+            updateSubmitButton();
             // Both a null result and false count as a failed submission.
             if (results != null && results) {
                 SuperToast.create(activity, getString(R.string.feedback_submitted), 2000,
@@ -114,6 +138,23 @@
         stationCode = getIntent().getStringExtra("KEY_STATION_CODE");
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            resumeSubmission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity shows its own.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -132,10 +173,12 @@
         }
 
         Spinner platformSpinner = (Spinner) findViewById(R.id.spn_platform_seletor);
-        // The loop runs i from 1 to 24, giving 24 entries, so spinner position p stands for
-        // platform p + 1.
-        List<String> platformNumbers = new ArrayList<String>(25);
-        for (int i = 1; i < 25; i++) {
+        // The first entry means that nothing is selected, so spinner position p stands for
+        // platform p. A known platform above the usual range extends the list up to itself.
+        int lastPlatform = Math.max(LAST_PLATFORM, platformNumber);
+        List<String> platformNumbers = new ArrayList<String>(lastPlatform + 1);
+        platformNumbers.add(NO_PLATFORM_LABEL);
+        for (int i = 1; i <= lastPlatform; i++) {
             platformNumbers.add(Integer.toString(i));
         }
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(this, platformNumbers);
@@ -144,8 +187,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 0 stores platform 1 and position 6 stores platform 7.
-                platformNumber = position + 1;
+                // For example, position 0 stores NO_PLATFORM and position 7 stores platform 7.
+                platformNumber = position;
+                updateSubmitButton();
             }
 
             @Override
@@ -153,15 +197,11 @@
             }
         });
 
-        // With an unknown platform the first entry is preselected, and once the spinner reports
-        // it, platformNumber becomes 1. A known platform of 7 selects position 6.
-        if (platformNumber == 0) {
-            platformSpinner.setSelection(0);
-        } else {
-            platformSpinner.setSelection(platformNumber - 1);
-        }
-
-        Button submitBtn = (Button) findViewById(R.id.btn_submit);
+        // An unknown platform preselects the "N/A" entry, a known platform of 7 position 7.
+        platformSpinner.setSelection(platformNumber);
+
+        submitBtn = (Button) findViewById(R.id.btn_submit);
+        updateSubmitButton();
         submitBtn.setTypeface(FontUtils.getRegularTypeface());
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -200,18 +240,56 @@
         });
     }
 
-    private void submitFeedback() {
+    /**
+     * Allows submitting only while a platform is selected and no report is being sent.
+     */
+    private void updateSubmitButton() {
+        submitBtn.setEnabled(!submitting && platformNumber != NO_PLATFORM);
+    }
+
+    private void showProgress() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.submitting_your_response));
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void submitFeedback() {
+        submitting = true;
+        updateSubmitButton();
+        showProgress();
 
         Bundle loaderBundle = new Bundle();
         loaderBundle.putInt("KEY_PLATFORM_NUMBER", platformNumber);
         loaderBundle.putString("KEY_STATION_CODE", stationCode);
         loaderBundle.putString("KEY_TRAIN_NUMBER", trainNumber);
 
-        // restartLoader drops any earlier loader with id 1, so each submit uses the current
+        // restartLoader drops any earlier loader with this id, so each submit uses the current
         // bundle, and forceLoad starts the work right away.
-        getSupportLoaderManager().restartLoader(1, loaderBundle, loaderCallbacks).forceLoad();
-
+        getSupportLoaderManager().restartLoader(SUBMIT_LOADER_ID, loaderBundle, loaderCallbacks)
+                .forceLoad();
+    }
+
+    /**
+     * Attaches this instance to the report that the previous instance was sending.
+     */
+    private void resumeSubmission() {
+        // The loader survives a configuration change but not the death of the process. Without it
+        // there is no outcome to wait for, so the user may submit again.
+        if (getSupportLoaderManager().getLoader(SUBMIT_LOADER_ID) == null) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
+        showProgress();
+        // The loader exists, so it is reused without onCreateLoader. There is no forceLoad here,
+        // as that would send the report a second time.
+        getSupportLoaderManager().initLoader(SUBMIT_LOADER_ID, null, loaderCallbacks);
     }
 }
